When a news record has a date that doesn't parse, or a title or description that isn't a readable map of localized strings, the news item quietly falls back. Dates become "now" or "now plus 100 s", and titles or bodies become empty or show the raw JSON. Nothing is written to the log. A blank row or an oddly dated entry in the news list therefore can't be traced to its record. Each fallback should leave a log line naming the item id, the field and the raw value it could not use. What users see must stay exactly as it is today.

The constructor does three kinds of best-effort conversion, and every one of them hides its failures. Each of the three dates goes through LocaleFormats.parseIso8601 inside a try block. On any exception, publishDate and startDate get new Date() and endDate gets the current time plus 100000 ms. The title and description are parsed by Gson into a Map<String, String> and passed to LocaleFormats.pickLocalizedValue. If the picked value is empty, the raw string is used. If anything throws, the field ends up as an empty string. The title and body catch variables are literally named ignored, and no catch block records what happened.

The result is that bad data looks like good data. Take a record whose publishDate is "2024-13-45". It shows up in the detail dialog with today's date and time, which is a plausible value, so nobody suspects the record. Take a record whose title is plain text such as "<b>Delay</b>" instead of a JSON object. Gson probably rejects it, and the item's title becomes "". In the list that produces a row with a date but no text. A title like {"en":""} probably yields an empty pick, so the raw JSON string itself becomes the title and normalizedTitle, which is just as confusing on screen. In every case the only evidence is the rendered row.

I want the fallback values to stay byte for byte what they are now. The adapter shows normalizedTitle and startDate. The detail dialog shows title and publishDate, and it Base64-encodes body for the WebView. All of those must keep receiving the same values. This is a diagnostics change only. Each existing assignment inside the catch blocks stays as it is, and the log call goes in front of it.

For the logger I use android.util.Log. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I add a TAG constant with the class name, the usual pattern for this.

Every message starts with the item id. The id is the item's identity, and it is what readStore and the click listener use elsewhere. The message then names the field, the offending raw value, and the fallback chosen, such as "using current time", "using current time + 100 s", or "showing an empty title". A maintainer reading the log can then map a line straight back to what appeared on screen.

Date and parse failures are logged with Log.w and the caught exception attached. Both mean the record is malformed, and the exception text from the ISO parser or from Gson tells me why. The case where the localized pick is empty and the raw string is used is different: nothing threw, but the result is probably not what the author intended. I log that with Log.d. To do so I have to turn the ternary into an if block. The outcome is identical: when TextUtils.isEmpty(tmpTitle) holds, tmpTitle becomes newsDto.title, and otherwise it keeps the picked value. The same holds for the body with newsDto.description.

Raw values need care before they go into a log line. A description is HTML that can run to many kilobytes. The constructor also runs for every item each time the list is built, so dumping whole bodies would flood logcat. I add a small private static helper, abbreviate. It quotes the value, cuts it to a fixed maximum of 200 characters, and appends the full length when it truncates. A null value is printed as null rather than as quotes around the word null, so a missing field can be told apart from a literal string. The helper must never throw. In the title and body paths it runs inside the try block on the raw-fallback branch, and an exception there would be caught and would blank the field, which is a change in behaviour. It therefore only checks for null and calls length and substring within bounds.

I considered a generic helper that parses a date, logs, and returns the fallback. It would collapse the three date blocks. But it would restructure code whose fallback values differ per field, for a purpose that is only about diagnostics. Keeping the log calls inline in the existing catch blocks leaves the control flow exactly as it reads today. It also makes it obvious that endDate's fallback differs.

The catch blocks for title and body rename ignored to e, since the exception is now used. The comments above those blocks still describe the behaviour correctly, so they stay. The constructor's doc comment explains the date fallbacks. I extend it to say that every fallback, including an unreadable title or body, is logged with the item id and the raw value. Otherwise it would suggest the fallbacks are still silent.

Edge cases. The id field is assigned on the first line of the constructor, so it is safe to read in every message. A null raw date or title ends up in whichever catch it reaches and is printed as null by abbreviate. If Gson returns a null map for a null title, the exception probably surfaces from pickLocalizedValue; whether it does still has to be checked, but either path now logs. A correct record produces no log lines at all: the parse calls succeed and the picked values are non-empty, so normal loading stays quiet. Nothing in equals, hashCode or the read flag is touched.

For example, take publishDate "2024-13-45" and title "<b>Delay</b>". Today this yields publishDate equal to the current time, title "" and normalizedTitle "". With the change the values are the same. In addition, a warning appears under the NewsItem tag reading News followed by the id, the field, "2024-13-45" and "using current time", with the parse exception. A second warning quotes "<b>Delay</b>" and says an empty title is shown. A well-formed record such as {"en":"Delay"} with ISO dates yields the same fields as before and no log output.

A test should pin two things. First, for malformed dates, titles and descriptions, every output field equals what it is today: empty strings, the current-time fallback within tolerance, and the raw string when the pick is empty. Second, under a shadowed logger, one warning per malformed field appears, each naming the id and the field, and a fully valid record logs nothing. A case with a description longer than the cutoff should show that the logged value is truncated and carries the original length.

@@ -8,6 +8,7 @@
 package app.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garratro.billet.commonlib.data.dto.NewsItemRaw;
 
@@ -23,6 +24,10 @@
 import app.util.LocaleFormats;
 
 public class NewsItem {
+    private static final String TAG = "NewsItem";
+    /** Longest stretch of a raw field copied into a log line, so a full HTML body stays short. */
+    private static final int MAX_LOGGED_RAW_LENGTH = 200;
+
     final long id;
     final String title;
     final String body;
@@ -36,6 +41,8 @@
     /**
      * Each date falls back rather than throwing: a bad publish or start date becomes the current
      * time, and a bad end date becomes the current time plus 100000 ms, which is 100 s.
+     * Every fallback, including an unreadable title or body, is logged under TAG with the item id
+     * and the raw value, so a blank or misdated row can be traced back to its record.
      */
     NewsItem(NewsItemRaw newsDto, boolean read) {
         this.id = newsDto.id;
@@ -45,6 +52,8 @@
         try {
             tmpDate = LocaleFormats.parseIso8601(newsDto.publishDate);
         } catch (Exception e) {
+            Log.w(TAG, "News " + id + ": unparseable publishDate "
+                    + abbreviate(newsDto.publishDate) + ", using current time", e);
             tmpDate = new Date();
         }
         this.publishDate = tmpDate;
@@ -52,6 +61,8 @@
         try {
             tmpDate = LocaleFormats.parseIso8601(newsDto.startDate);
         } catch (Exception e) {
+            Log.w(TAG, "News " + id + ": unparseable startDate "
+                    + abbreviate(newsDto.startDate) + ", using current time", e);
             tmpDate = new Date();
         }
         this.startDate = tmpDate;
@@ -59,6 +70,8 @@
         try {
             tmpDate = LocaleFormats.parseIso8601(newsDto.endDate);
         } catch (Exception e) {
+            Log.w(TAG, "News " + id + ": unparseable endDate "
+                    + abbreviate(newsDto.endDate) + ", using current time + 100 s", e);
             tmpDate = new Date(new Date().getTime() + 100000);
         }
         this.endDate = tmpDate;
@@ -73,8 +86,14 @@
             // JSON object, the title becomes empty rather than the raw text.
             Map<String, String> titleMap = parser.fromJson(newsDto.title, typeToken);
             tmpTitle = LocaleFormats.pickLocalizedValue(titleMap);
-            tmpTitle = TextUtils.isEmpty(tmpTitle) ? newsDto.title : tmpTitle;
-        } catch (Exception ignored) {
+            if (TextUtils.isEmpty(tmpTitle)) {
+                Log.d(TAG, "News " + id + ": no localized title picked, using raw title "
+                        + abbreviate(newsDto.title));
+                tmpTitle = newsDto.title;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "News " + id + ": could not parse localized title "
+                    + abbreviate(newsDto.title) + ", showing an empty title", e);
             tmpTitle = null;
         }
         this.title = tmpTitle == null ? "" : tmpTitle;
@@ -88,8 +107,14 @@
             // the stripped form is kept in normalizedBody.
             Map<String, String> bodyMap = parser.fromJson(newsDto.description, typeToken);
             tmpBody = LocaleFormats.pickLocalizedValue(bodyMap);
-            tmpBody = TextUtils.isEmpty(tmpBody) ? newsDto.description : tmpBody;
-        } catch (Exception ignored) {
+            if (TextUtils.isEmpty(tmpBody)) {
+                Log.d(TAG, "News " + id + ": no localized body picked, using raw description "
+                        + abbreviate(newsDto.description));
+                tmpBody = newsDto.description;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "News " + id + ": could not parse localized description "
+                    + abbreviate(newsDto.description) + ", showing an empty body", e);
             tmpBody = null;
         }
         this.body = tmpBody != null ? tmpBody : "";
@@ -106,4 +131,19 @@
     public int hashCode() {
         return Long.hashCode(this.id);
     }
+
+    /**
+     * Quotes a raw field for a log line, cutting it to MAX_LOGGED_RAW_LENGTH characters so that a
+     * long HTML description does not flood the log. A missing value is shown as null. Never throws,
+     * since it runs inside the title and body fallbacks.
+     */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_RAW_LENGTH) {
+            return "\"" + raw + "\"";
+        }
+        return "\"" + raw.substring(0, MAX_LOGGED_RAW_LENGTH) + "\"... (" + raw.length() + " chars)";
+    }
 }
